Rows in the info message list do not always render correctly. Each cell is inflated from the application context with no parent. That throws away the cell layout's own root size attributes and probably skips the activity's theme. Separately, a row is filled only from the text for the device language. When a message carries its title or notice in just one language, devices in the other language show an empty line.

Rows should keep their designed size and styling. Each line should show the device-language text when there is some, and otherwise the other language's text rather than nothing.

The adapter builds each new row with LayoutInflater.from(getApplicationContext()).inflate(R.layout.cell_info_msg, null, true). Two things are off in that call. The root is null, so the inflater has no parent to generate layout params from. Whatever layout_width and layout_height the root of cell_info_msg declares is dropped. The ListView then gives the row its own default params when it adds it.

The attachToRoot flag of true means nothing without a root and is silently ignored. It reads as if the row were attached somewhere, which it is not. The context is the application rather than the activity. An inflater built on it resolves attributes against the application theme, which is probably not the theme the activity runs with. Text colours and sizes in the cell can therefore differ from the rest of the screen.

The usual adapter form fixes both at once. Inflating with parent as root and attachToRoot false makes the inflater create proper layout params for the ListView, so the cell's declared height survives. It still leaves adding the view to the ListView itself. Passing true with a real parent would be wrong here, because an AdapterView refuses addView. The inflater comes from parent.getContext(), which for this ListView is the activity, so the cell picks up the activity theme.

I prefer parent.getContext() over naming InfoMessageActivity.this. It keeps the adapter tied to whatever hosts the list rather than to the enclosing class. The ViewHolder and tag recycling stay exactly as they are, and only the inflation line changes.

The second problem sits in the text selection. Today title is getTitle() on a Chinese device and getEntitle() otherwise, and notice follows the same split between getNoticeMessage() and getEnNoticeMessage(). There is no look at whether the chosen string has any content. The messages come in through the "msgList" extra, probably filled from a server response. If a message has only one language filled in, every device in the other language shows an empty title or notice line. The row is there, but it says nothing.

The fix is to prefer the device-language text and fall back to the other language when the preferred one is null or empty. I add a small helper in the adapter, pickText, taking the preferred and the fallback string. It uses TextUtils.isEmpty so that both null and "" count as missing, which needs the android.text.TextUtils import.

Whitespace-only text is not treated as missing. A string like " " is odd, but it is content the sender chose, and trimming would be a second behaviour change nobody asked for. When both languages are empty, pickText returns the fallback. That is null or empty, so setText shows an empty line, exactly as today.

While reshaping that part, I fetch messages.get(position) once into a local and call DeviceUtils.isChinese once per row instead of twice. That is simply because the expression is now four-way and repeating the lookups would make it unreadable. The language is still decided per row from the application context, as before.

Two examples make the difference concrete. Take a message with title "", entitle "Maintenance", noticeMessage "" and enNoticeMessage "Station closed" on a Chinese device. Under the present lines both TextViews get "", a blank row. Under the new lines the title shows "Maintenance" and the notice "Station closed". The same message on an English device shows "Maintenance" and "Station closed" both before and after, because the preferred text is present. A message with all four fields filled shows the same text as today in either language, so nothing changes for complete data.

The comments have to follow. The class header says each row picks Chinese or English text from the device language, which becomes incomplete, so I extend it to mention the fallback. The comment above the selection says a Chinese device "shows" getTitle and getNoticeMessage. It now has to say "prefers" and explain the fallback. The inflation line gets a short comment on why it inflates against the parent without attaching. That form looks redundant to anyone not used to adapter inflation, and someone might "simplify" it back.

Callers are not affected. MapFragment and the Robolectric test both start the activity with an Intent carrying the list, and nothing about the extra, the layout ids or backAction changes.

A test should pin the fallback. It would start the activity with one message whose Chinese fields are empty and whose English fields are set, under a Chinese locale. It should assert that the first row's title and notice TextViews hold the English strings, and the mirrored case under an English locale. Another case should check that a fully filled message still shows the device-language text. For inflation, a test can check that a row's layout params are AbsListView.LayoutParams with the height the cell layout declares, though that part is easier to confirm by eye.

@@ -1,12 +1,14 @@
 /*
  * Lists messages handed in through the launching Intent, showing each one as a title and a notice
  * in a ListView. onCreate reads the parcelable list stored under "msgList" into messages, and the
- * inner MessageAdapter reads that shared list for its count, items and rows. Each row picks
- * Chinese or English text from the device language.
+ * inner MessageAdapter reads that shared list for its count, items and rows. Each row prefers
+ * Chinese or English text from the device language, and falls back to the other language when
+ * the preferred text is empty.
  */
 package com.evtevio.necc.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,10 @@
             // findViewById calls.
             if (null == convertView){
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.cell_info_msg,null, true);
+                // Inflate against the parent without attaching it, so the cell keeps the layout
+                // params its root declares and is styled with the hosting activity's theme
+                // rather than the application's.
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_info_msg, parent, false);
 
                 holder.titleView = convertView.findViewById(R.id.cell_info_msg_title);
                 holder.noticeView = convertView.findViewById(R.id.cell_info_msg_notice);
@@ -83,10 +88,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Language is checked per row: a Chinese device shows getTitle and getNoticeMessage,
-            // any other shows getEntitle and getEnNoticeMessage.
-            String title = DeviceUtils.isChinese(getApplicationContext()) ? messages.get(position).getTitle() : messages.get(position).getEntitle();
-            String notice = DeviceUtils.isChinese(getApplicationContext()) ? messages.get(position).getNoticeMessage() : messages.get(position).getEnNoticeMessage();
+            // Language is checked per row: a Chinese device prefers getTitle and getNoticeMessage,
+            // any other prefers getEntitle and getEnNoticeMessage. When the preferred text is
+            // empty the other language is shown instead of leaving the line blank.
+            HbMessageInfoBean.MsgInfo message = messages.get(position);
+            boolean chinese = DeviceUtils.isChinese(getApplicationContext());
+            String title = chinese
+                    ? pickText(message.getTitle(), message.getEntitle())
+                    : pickText(message.getEntitle(), message.getTitle());
+            String notice = chinese
+                    ? pickText(message.getNoticeMessage(), message.getEnNoticeMessage())
+                    : pickText(message.getEnNoticeMessage(), message.getNoticeMessage());
 
             holder.titleView.setText(title);
             holder.noticeView.setText(notice);
@@ -94,6 +106,13 @@
         }
 
 
+
+        /**
+         * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+         */
+        private String pickText(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
 
         class ViewHolder{
             private TextView titleView;
